When a reply is split into several result groups, callers have no way to ask which group holds a given key. They must loop over every group and probe each one. The wait-for-tag form of reading a reply has the same blind spot: it only checks the last group, so a tag from an earlier group is missed. Callers need to find and select a group by key, and the wait should honour a tag in any group.

Today a group is picked only by number through useResult(int). Callers already run a loop of getResultCount and useResult(i), then call a getter on each group to see whether it is the one they want. That works, but there is no direct way to say "give me the group that has this key". The getters return the default when a key is missing, so a caller cannot even tell whether a key is absent or simply holds the default value. I want one method that returns the index of the first group holding a key, or -1 when no group does. I also want a useResult overload that takes a key, selects that group and reports whether it found one.

The same gap shows up in readResponse(String waittag). Its loop condition tests _values.containsKey(waittag), but xmlSet moves _values to a fresh map each time a full name repeats. After parsing, _values is therefore only the last group. Take a node whose values arrive as R.status=ok, R.item=1, R.item=2. Group 0 becomes {R.status, R.item=1} and group 1 becomes {R.item=2}. With waittag "R.status", the present test looks only at group 1, finds nothing and reads another node. That discards a reply which does contain the tag, and it may block. If the loop asks the new lookup instead, the search returns 0 and the loop stops on that node. This matches the method's own description, "until the waittag exists in the response".

I could instead make xmlSet remember that the waittag was seen, much as it sets _exception for CDSException. That would tie the parser callback to a per-call argument, and the group lookup would still be missing for callers. A single scan over _valueVector serves both needs. Replies are small, so a linear search costs nothing that matters.

On edge cases: the lookup returns the first match in arrival order, so a key that appears in several groups resolves to the lowest index, the same order useResult(int) numbers them in. useResult(String) leaves the active group untouched when nothing matches, so a caller that ignores the false result keeps reading whatever was active before. After readResponse the active group is still the last one, as now; a caller that wants the waittag's group can select it with the new overload. The integer useResult is unchanged, so existing calls such as useResult(0) and useResult(i) resolve exactly as before. Like getResultCount, the lookup needs a response to have been read or restored first.

A test should feed a reply where the waited-for key sits only in group 0 and a later key repeats. It should check that readResponse returns after that one node, that the lookup returns 0, and that a missing key gives -1. It should also check that useResult with a missing key returns false and keeps the previous group active.

@@ -63,6 +63,26 @@
     {
 	// Groups are numbered in arrival order, from 0 to getResultCount()-1.
 	_values = (HashMap) _valueVector.get(group);
+    }
+
+  /** Return the index of the first result group holding the given key, or -1 if no group does */
+    public int findResult(String name)
+    {
+	// Searched in arrival order, so a key present in several groups gives the lowest index.
+	for (int i = 0; i < _valueVector.size(); i++) {
+	    if (((HashMap) _valueVector.get(i)).containsKey(name)) return i;
+	}
+	return -1;
+    }
+
+  /** Make the first response group holding the given key the active response. Returns false,
+      leaving the active group as it was, when no group holds the key. */
+    public boolean useResult(String name)
+    {
+	int group = findResult(name);
+	if (group < 0) return false;
+	_values = (HashMap) _valueVector.get(group);
+	return true;
     }
 
   /** Read a complete response from the server, blocking as needed. */
@@ -91,7 +111,9 @@
 			|| _xml.nodeType() == XmlStream.COMPLETE_NODE)) {
 		    _parser.xmlLoad(_xml, this, null);
 		}
-      } while(waittag != null && !_values.containsKey(waittag) && !_exception);
+	// The waittag may sit in any result group of the node, not only the last one; the last
+	// group stays active either way.
+      } while(waittag != null && findResult(waittag) < 0 && !_exception);
     } catch(Exception e) {
 	System.out.println("Error getting server response: "+e);
         // Logged from whatever values were collected before the failure, then rethrown to the
